MicHelper defines the JSON content of the mic-link notifications, but it only covers the sending side. A screen that receives such a notification has to unpack the string itself, repeat the key names, and decide alone what to do with content that is not a mic-link command. Please let the helper also turn received content into a typed command, giving the room, the command number, the user id, the channel style if there is one, and any extra keys. Content that is no usable mic-link command should yield null rather than an exception. What is sent must stay as it is.

The class comment fixes a small wire format: a JSON object with `roomid`, `command` and `userId`, plus any extra keys. Every public operation around it goes one way. `masterBrokeMic`, for example, puts `meetingUid` under `userId` and passes the object to `send`, which adds the room id under `roomid`. Nothing in the helper's description or in its accessor offers the way back, so the class that owns the format leaves half of it to others.

That matters because the command only has an effect once the other account interprets it. `LiveActivity` calls `sendLinkNotify` and `masterBrokeMic`, while `AudienceActivity` calls `sendCustomNotify`, so commands come from both ends of a link and both ends probably have to read them too. Each reader must then know that the room key is spelled `roomid` in lower case while the user key is `userId`. A reader that takes the user id as an `Int` would also be wrong for large ids, since `masterBrokeMic` writes a `Long`.

I want the reading side to sit next to the writing side, as `readCommand`, returning a small `MicCommand` value. It takes the content string rather than the `CustomNotification`, because the string is all it needs and a test can then supply one without the IM SDK. Returning the bare `JSONObject` would be less code, but every caller would still need the key names and the number types. I nest `MicCommand` inside `MicHelper` so that it cannot clash with another type in the package. The sending code keeps its literals untouched, because rewriting it would put the format at risk for no gain in behaviour.

Take the content `{"roomid":"77","command":2,"userId":5}`. Today the helper has no operation that accepts it, so a receiver parses it by hand. With `readCommand` the result has `teamId` "77", `command` 2, `userId` 5 as a `Long`, and `style` null. If the user id is 3000000000, it comes back unchanged, because it is read with `getLong`. For the content `{"command":2}` the result is null, because there is no `roomid`.

Custom notifications are a general channel, so content that belongs to some other feature is an ordinary case and not an error. Null or empty content gives no JSON object, and each of the three required keys leads to null when it is absent. Text that is not JSON makes fastjson throw a `JSONException`, and a word where a number belongs makes it throw a `NumberFormatException`. I catch exactly these two, so that any other failure still surfaces. I do not check the number against `PushMicNotificationType`: a newer sender may use a command that this client does not know, and the caller can compare `command` with the values it handles.

`style` is optional because only a connect command is meant to carry it. I read it as an integer, since the channel type's value is probably one, and that still has to be checked against its declaration. A `style` that is present but not numeric makes the whole content unreadable, which I accept, since such a message breaks the format. The complete `JSONObject` stays available as `content`, so extra keys passed to `sendCustomNotify` are not lost. The class comment has to mention reading as well, otherwise it describes only half of the helper.

Tests should pin down the full content above, a connect command with a numeric `style`, and a user id beyond the `Int` range. They should also cover an extra key that can be found in `content`, each required key missing in turn, null, an empty string, plain text, and a non-numeric `command`. Existing callers need no change, because no existing signature is touched. Moving the receiving screens over to `readCommand` is a separate step.

@@ -1,5 +1,6 @@
 package com.obleren.wisdom.ui.live.helper
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
@@ -9,8 +10,9 @@
 import com.obleren.wisdom.ui.live.widget.InteractionMember
 
 /**
- * Sends the mic-link commands of a live room as IM custom notifications to one account. The
- * content is JSON: {"roomid": teamId, "command": …, "userId": …} plus any extra keys.
+ * Sends the mic-link commands of a live room as IM custom notifications to one account, and reads
+ * them back from the content on the receiving side. The content is JSON:
+ * {"roomid": teamId, "command": …, "userId": …} plus any extra keys.
  */
 class MicHelper private constructor() {
 
@@ -20,6 +22,19 @@
         @JvmStatic
         fun getInstance(): MicHelper = instance
     }
+
+    /**
+     * A mic-link command as it was received. [command] is a value of [PushMicNotificationType],
+     * [style] the channel type of the link if the sender gave one, and [content] the whole JSON
+     * with any extra keys.
+     */
+    data class MicCommand(
+        val teamId: String,
+        val command: Int,
+        val userId: Long,
+        val style: Int?,
+        val content: JSONObject
+    )
 
     /**
      * Sends [command] about [userId] to [toAccount]. The IM stand-in delivers to the account when
@@ -54,6 +69,25 @@
         send(teamId, account, PushMicNotificationType.DISCONNECT_MIC.value, content)
     }
 
+    /**
+     * Reads the mic-link command from the [content] of a received custom notification. Returns
+     * null when the content is not JSON, lacks the room, command or user, or has a word where a
+     * number belongs. Command numbers unknown to this client are passed on as they are.
+     */
+    fun readCommand(content: String?): MicCommand? {
+        return try {
+            val json = JSONObject.parseObject(content) ?: return null
+            val teamId = json.getString("roomid") ?: return null
+            val command = json.getInteger("command") ?: return null
+            val userId = json.getLong("userId") ?: return null
+            MicCommand(teamId, command, userId, json.getInteger("style"), json)
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun send(teamId: String, toAccount: String, command: Int, content: JSONObject) {
         content["roomid"] = teamId
         content["command"] = command
